Working out the label for a protocol failure is harder to follow than it should be: the rule for reasons that name an unexpected reply is split between a prefix check and a separate pattern. State that rule once and simplify the lookup, keeping every label exactly as it is today.

In causeOf, whether a reason counts as an unexpected reply depends on two things kept apart: a startsWith("expected") check in the function, and REPLY_PATTERN, which only knows about "got" and a word. Read alone, the pattern looks as if it applies to any reason. The branch then returns from inside a let at the end of a chain of safe calls, and the keyword search below it is a hand-written loop whose only job is to return the first hit or UNCLASSIFIED.

I put the prefix into the pattern, so a match by itself means "starts with expected and names a reply". It then belongs beside EMAIL_PATTERN, the other expression this object uses, and causeOf is left with one null check followed by firstOrNull over CAUSES. Extracting a helper for the reply branch would be the other obvious route, but it would still leave the condition in two pieces.

Two details keep the results the same. The gap between the prefix and "got" has to be lazy, because the present find takes the first "got" followed by a word, while a greedy gap would take the last. The dot also has to match line breaks, since the present check and search don't care whether the reason spans several lines. Without the multiline option, the caret matches only at the very start, just as startsWith does.

"Expected OKAY, got CLSE" is lower-cased, captures "clse" and gives "REPLY-CLSE" under both forms. "Expected OKAY, but timed out" has no "got", so both forms go on to the keywords and give "TIMEOUT". A test should pin those two, plus a reason with "expected" and "got" on different lines, one with two "got" words where the first must win, and one that contains "got CLSE" without starting with "expected", which must not yield a REPLY label.

@@ -23,6 +23,13 @@
 
     /** Redacted from refusal text before surfacing. */
     private val EMAIL_PATTERN = Regex("""[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+""")
+
+    /**
+     * Matches a lower-cased reason that starts with "expected" and names a
+     * reply, capturing the first such reply.
+     */
+    private val REPLY_PATTERN =
+        Regex("""^expected.*?got (\w+)""", RegexOption.DOT_MATCHES_ALL)
 
     /**
      * Returns a "<stage>-<cause>" label, or only the cause when the failure
@@ -62,19 +69,12 @@
         val lower = reason.lowercase()
         // For example, "Expected OKAY, got CLSE" gives "REPLY-CLSE". A reason starting with
         // "expected" but with no "got" falls through to the keywords.
-        if (lower.startsWith("expected")) {
-            REPLY_PATTERN.find(lower)?.groupValues?.get(1)
-                ?.uppercase()?.let { return "REPLY-$it" }
-        }
+        val reply = REPLY_PATTERN.find(lower)?.groupValues?.get(1)
+        if (reply != null) return "REPLY-${reply.uppercase()}"
         // Matching is by substring in list order. A reason holding both "unexpected adb handshake"
         // and "timed out" gives TIMEOUT.
-        for ((keyword, cause) in CAUSES) {
-            if (keyword in lower) return cause
-        }
-        return UNCLASSIFIED
+        return CAUSES.firstOrNull { (keyword, _) -> keyword in lower }?.second ?: UNCLASSIFIED
     }
-
-    private val REPLY_PATTERN = Regex("""got (\w+)""")
 
     /** Keyword -> fixed label; the first match wins. */
     private val CAUSES = listOf(
